Scanned codes that carry accented or non-Latin text can show up garbled in the result view. The decoder is configured only with the barcode formats and the viewfinder point callback, and no character set. For codes that do not declare their own encoding, the library then has to guess, and short payloads are easy to misread. Text without a declared encoding should be read as UTF-8 by default. The host screen should also be able to ask for a different encoding. An unknown or blank encoding name must not break scanning.

Today the constructor builds a `Hashtable` of hints with exactly two entries: `DecodeHintType.POSSIBLE_FORMATS`, holding the primary, secondary and extra format vectors, and `DecodeHintType.NEED_RESULT_POINT_CALLBACK`, holding the viewfinder callback. That table goes unchanged to the `DecodeHandler` created in `run()`. No `DecodeHintType.CHARACTER_SET` entry is ever set. So when a QR code's byte segment does not carry an encoding marker, the library falls back to its own guess at the encoding. For short strings that guess can probably land on ISO-8859-1 or Shift_JIS rather than UTF-8, and the user then sees mojibake instead of the text that was encoded.

Take the five characters "Grüße" encoded as UTF-8 bytes in a QR code with no encoding marker. Under the present hints the decoder has nothing to go on. The two-byte sequences for "ü" and "ß" are likely to be read as pairs of Latin-1 characters, giving something like "GrÃ¼ÃŸe". With a UTF-8 hint in the table, the same bytes come back as "Grüße". A plain ASCII payload such as "HELLO" decodes identically either way, because ASCII bytes mean the same thing in every candidate encoding. So the change only affects payloads that were at risk of being shown wrongly.

I want UTF-8 to be the default, because it is what almost every modern generator writes. I also want the host to be able to choose another encoding, for example for a market where legacy codes are Shift_JIS. The existing two-argument constructor is what the capture handler calls today, and its call and its use of `handlerInitLatch` and `handler` must keep working. So that constructor stays with the same signature and now delegates to a new three-argument one that takes a character set name. All the hint setup moves into the new constructor, and the two-argument form passes the new `DEFAULT_CHARACTER_SET` constant ("UTF-8"). The resolved name is also kept in a public final `characterSet` field. That way the screen showing the result can state which encoding was assumed, rather than reading it back out of the raw hint table.

The name passed in needs checking before it goes into the hints. I could let the library deal with a bad name, but then the failure would surface deep inside a decode attempt on the handler's looper, one frame at a time. Instead, a small static `resolveCharacterSet` method trims the name and asks `Charset.isSupported` whether the platform knows it. A null or blank name returns the default straight away. A syntactically illegal name makes `isSupported` throw `IllegalCharsetNameException`, which is an `IllegalArgumentException`. I catch that and return the default. A legal but unknown name simply gets `false`, and the default again. So "utf8" is kept as given because it is a supported alias, "  Shift_JIS " becomes "Shift_JIS", and "not a charset!" becomes "UTF-8". This needs a `java.nio.charset.Charset` import, which is standard library.

The hint table was created with an initial capacity of 3 and held two entries. It now holds exactly three, which passes the resize threshold of a capacity-3 `Hashtable` at the default load factor, so the table rehashes once, but the capacity does not need touching. The order of the existing `put` calls stays the same. The character set entry goes after the point callback, and `marker()` is still the last call in the constructor.

I am deliberately leaving `decodeText` alone. It is unrelated to barcode decoding and has nothing to do with how scanned text is interpreted. `run()` also does not change, since it already forwards `this.hints` whole to the `DecodeHandler`, so the new entry reaches the decoder without further work. The handler and the result display probably need no change either, because they receive the decoded string after the character set has already been applied.

A test should pin down `resolveCharacterSet` directly: null, empty, whitespace-only, an illegal name, an unknown but legal name, a supported alias, and a padded valid name. It should also check that a thread built with the two-argument constructor carries "UTF-8" under `DecodeHintType.CHARACTER_SET` in `hints`, and that `characterSet` matches that entry. A thread built with an explicit supported name should carry that name instead. With a QR fixture encoding "Grüße" as unmarked UTF-8 bytes, the decoder should return the original string.

@@ -4,6 +4,7 @@
 import android.util.Base64;
 import android.view.VelocityTracker;
 
+import java.nio.charset.Charset;
 import java.util.Hashtable;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
@@ -16,12 +17,22 @@
 import com.google.zxing.DecodeHintType;
 
 public final class DecodeThread extends Thread {
+    // Character set assumed for scanned text that does not declare its own encoding.
+    public static final String DEFAULT_CHARACTER_SET = "UTF-8";
+
     public DecodeHandler handler;
     public final HostActivity activity;
     public final CountDownLatch handlerInitLatch;
     public final Hashtable hints;
+    public final String characterSet;
 
     public DecodeThread(HostActivity activity, ViewfinderPointCallback pointCallback) {
+        this(activity, pointCallback, DEFAULT_CHARACTER_SET);
+    }
+
+    // Builds the decoder hints; a missing or unsupported character set falls back to the default
+    // so that text in scanned codes is not shown with a guessed encoding.
+    public DecodeThread(HostActivity activity, ViewfinderPointCallback pointCallback, String characterSet) {
         this.activity = activity;
         this.handlerInitLatch = new CountDownLatch(1);
         this.hints = new Hashtable(3);
@@ -31,6 +42,8 @@
         formats.addAll(DecodeFormatManager.EXTRA_FORMATS);
         this.hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
         this.hints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, pointCallback);
+        this.characterSet = resolveCharacterSet(characterSet);
+        this.hints.put(DecodeHintType.CHARACTER_SET, this.characterSet);
         marker();
     }
 
@@ -79,6 +92,22 @@
     public static void noOp(String first, String second) {
     }
 
+    // Returns the trimmed character set name if the platform supports it, otherwise the default.
+    public static String resolveCharacterSet(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return DEFAULT_CHARACTER_SET;
+        }
+        String trimmed = name.trim();
+        try {
+            if (Charset.isSupported(trimmed)) {
+                return trimmed;
+            }
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_CHARACTER_SET;
+        }
+        return DEFAULT_CHARACTER_SET;
+    }
+
     @Override
     public final void run() {
         Looper.prepare();
